The banner tests request two banners, "a" and "b", for one zone, but only "b" is ever shown. When the zone is blank, only the failure of "a" is checked. A mix-up between the two banners could therefore go unnoticed. The tests should also cover both banners on screen at once, each with its own container and its own events, and show that destroying one leaves the other working. The failure case should cover both banners, plus an id that was never requested, which the test's name promises but its body leaves out. Existing checks must stay.

The header comment describes the present scope exactly: two banners are requested for one zone, and then "b" is shown in a BannerContainer. The `show` helper fixes this in code, because it calls `adapter.showAd("b", container, null, activity, events)` and returns the first child of that same `container`. Through this helper, no test can put "a" on screen, use a second container, or record events anywhere but in the shared `events`.

This matters because a request for several ids is only useful if the adapter keeps them apart. Suppose the adapter looked up whichever banner of the zone was loaded last and ignored the id it was given. A test that only ever shows "b", the last id in the list, would still get a working view. The weakness is one of coverage; nothing in these lines shows that the adapter is actually wrong.

`unknownOrFailedBannersAreReported` has the same one-sidedness. It compares only `events.list[0]` with the expected line for "a", and its own comment admits this. Its show and destroy checks use "a" alone. The name also promises an unknown banner, yet every id in the body is one that was requested and failed. An id that was never requested is a different input, even if the adapter probably handles both through the same lookup.

For showing, I extend `show` rather than write a second helper. It gains an id, a target container and an `Events` recorder, whose defaults are "b", `container` and `events`. A call such as `show(loadBanners())` in the 90 dp test therefore compiles as before and passes the same arguments to `showAd`. The alternative is to call `showAd` and `settle` directly in the new test, but that would repeat the helper's body and its cast to `MaxAdView`.

The separate recorder is the important part. The recorded texts, such as "impression" and "click", carry no banner id. If both banners wrote to one list, a click on "a" that was reported to the listener of "b" would look identical to a correct one. With one `Events` per banner, a click on the view of "a" must give `[click]` in its own list and an empty list for "b". I rely on the adapter sending these events to the listener passed to `showAd`, which is probably the case, since that call is where the display begins.

The second container also has to be attached to the window, because a `MaxAdView` reports only once attached, as the header says. Calling `setContentView` again would replace the first container and detach "b". I use `activity.addContentView` with `LayoutParams(MATCH_PARENT, MATCH_PARENT)` instead, which adds the new container beside the existing content. This needs one more import, `ViewGroup.LayoutParams`. The two containers overlap on screen, but `performClick` is called on the view itself, so the overlap does not affect the clicks.

The new test first pins that each recorder holds exactly "impression" and "paid 0.0 PRECISE USD" after both banners are shown. It then clicks the view of "a" and checks both lists. After `destroyBanner("b")`, the first container must be empty, while the other container must still hold the same view, and another click on that view must still be recorded. Without that last click, an adapter that left the view in place but dropped its listener would pass. Finally, `destroyBanner("a")` must empty the second container too, which shows that the destruction of "b" has not lost track of "a".

For the failure case, take `loadBanners(zone = "")` as the example. The present assertion reads the first entry and accepts "failure a -1: Ad unit id is blank; 0: " followed by the bracketed fill response, whatever comes after it. If the adapter reported "a" twice and never reported "b", that assertion would still pass. The new assertion compares the whole list with two lines, one for "a" and one for "b", each with the blank-unit text as the cause and inside the fill response. The double report of "a" now fails on the second entry. This still includes the old check, and it also rejects any extra event.

The show and destroy checks then run for "a", "b" and "c". For "a" they are the same as today: `AdNotFoundException` from both calls, and `ErrorStage.DESTROY` on the error from `destroyBanner`. For "b" and "c" they are new, and "c" finally gives the test the unknown banner in its name. A loop suits this better than three copies, since the expectation is the same for each id. The list comparison stays before the loop, so that nothing the later calls might record can disturb it.

The comments have to follow the code. The header can no longer say that only "b" is shown, the description of `show` must mention the chosen banner and container, and the remark that only the first failure line is checked becomes false. One point still has to be confirmed by running the tests: that the adapter reports the two failures in request order, once each. I expect this, because the ids are passed as an ordered list.

@@ -1,12 +1,13 @@
 /*
  * Drives the AppLovin banner adapter through the test Host: it requests two banners for one zone,
- * shows "b" in a BannerContainer, checks the events it sends and destroys it. Loads are answered
- * through the main looper by loadLocally, and a MaxAdView reports only once attached. So each step
- * is followed by settle before events.list is read.
+ * shows "b", alone or beside "a", each in a BannerContainer of its own, checks the events they send
+ * and destroys them. Loads are answered through the main looper by loadLocally, and a MaxAdView
+ * reports only once attached. So each step is followed by settle before events.list is read.
  */
 package ir.tapsell.mediation.adapter.applovin
 
 import android.app.Activity
+import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -46,12 +47,18 @@
         }
 
     /**
-     * Shows banner "b" and returns the first child view the adapter put in the container.
+     * Shows the banner in the target container, with its events going to the recorder, and returns
+     * the first child view the adapter put in that container.
      */
-    private fun show(adapter: AppLovinBannerAdapter): MaxAdView {
-        adapter.showAd("b", container, null, activity, events)
+    private fun show(
+        adapter: AppLovinBannerAdapter,
+        id: String = "b",
+        target: BannerContainer = container,
+        recorder: Events = events
+    ): MaxAdView {
+        adapter.showAd(id, target, null, activity, recorder)
         settle()
-        return container.getChildAt(0) as MaxAdView
+        return target.getChildAt(0) as MaxAdView
     }
 
     @Test
@@ -86,6 +93,41 @@
     }
 
     @Test
+    fun bannersOfOneZoneAreShownAndDestroyedSeparately() {
+        val adapter = loadBanners()
+        events.list.clear()
+        // addContentView keeps the first container attached, so both banners can report.
+        val otherContainer = BannerContainer(activity)
+        activity.addContentView(otherContainer, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The recorded texts carry no banner id, so each banner gets its own recorder.
+        val otherEvents = Events()
+        show(adapter)
+        val otherView = show(adapter, "a", otherContainer, otherEvents)
+        val shown = listOf("impression", "paid 0.0 PRECISE USD")
+        assertEquals(shown, events.list)
+        assertEquals(shown, otherEvents.list)
+
+        events.list.clear()
+        otherEvents.list.clear()
+        otherView.performClick()
+        settle()
+        assertEquals(listOf("click"), otherEvents.list)
+        assertEquals(listOf<String>(), events.list)
+
+        // Destroying "b" leaves "a" in its container and still reporting.
+        adapter.destroyBanner("b")
+        otherView.performClick()
+        settle()
+        assertEquals(0, container.childCount)
+        assertEquals(otherView, otherContainer.getChildAt(0))
+        assertEquals(listOf("click", "click"), otherEvents.list)
+
+        adapter.destroyBanner("a")
+        settle()
+        assertEquals(0, otherContainer.childCount)
+    }
+
+    @Test
     fun bannerIs90DpHighOnAnExtraLargeScreen() {
         RuntimeEnvironment.setQualifiers("+xlarge-hdpi")
         // "+xlarge-hdpi" gives a density of 1.5, so the 90 dp banner is 90 × 1.5 = 135 px high.
@@ -94,15 +136,20 @@
 
     @Test
     fun unknownOrFailedBannersAreReported() {
-        // Only the first failure line, for "a", is checked; the blank-unit text appears both as
-        // the cause and as the fill response's error.
+        // Each banner fails once; the blank-unit text appears both as the cause and as the fill
+        // response's error.
         val adapter = loadBanners(zone = "")
         val blankUnit = "-1: Ad unit id is blank; 0: "
-        assertEquals("failure a $blankUnit [applovin FAILED 0ms $blankUnit]", events.list[0])
-        // A banner that failed to load cannot be shown or destroyed, and the destroy error reports
-        // ErrorStage.DESTROY.
-        assertThrows(AdNotFoundException::class.java) { adapter.showAd("a", container, null, activity, events) }
-        val destroy = assertThrows(AdNotFoundException::class.java) { adapter.destroyBanner("a") }
-        assertEquals(ErrorStage.DESTROY, destroy.stage)
+        assertEquals(
+            listOf("a", "b").map { "failure $it $blankUnit [applovin FAILED 0ms $blankUnit]" },
+            events.list
+        )
+        // Neither a banner that failed to load ("a", "b") nor one that was never requested ("c")
+        // can be shown or destroyed, and the destroy error reports ErrorStage.DESTROY.
+        for (id in listOf("a", "b", "c")) {
+            assertThrows(AdNotFoundException::class.java) { adapter.showAd(id, container, null, activity, events) }
+            val destroy = assertThrows(AdNotFoundException::class.java) { adapter.destroyBanner(id) }
+            assertEquals(ErrorStage.DESTROY, destroy.stage)
+        }
     }
 }
